Some air conditioner voice commands crash instead of failing. A spoken temperature that is not a number, or is out of byte range, throws an uncaught exception. 下, 左, 右, unknown attributes and a digital temperature without + or - pick no key, and the key lookup then probably yields nothing to read. All of these should return FAILURE cleanly and leave the stored device state unchanged.

`action` turns one recognised attribute into stored fields on `mDevice` plus a key code, and it starts with `key = 0`. For temperature with type Integer it calls `Byte.valueOf(attrValue)` with no guard. A value like "abc" or "300" throws NumberFormatException. So does a null value, because parsing goes through `Integer.parseInt`. The exception leaves `action` as a crash rather than a result. Next is `++t`. A spoken 127 passes the parse and then wraps to -128 before `SetTemp` stores it, which is nonsense as a temperature.

The second weakness is at the end. Several paths never assign `key`. The branch for 下, 左 and 右 does nothing. A digital temperature whose `valueDirect` is neither + nor - sets nothing. Any attribute that no branch matches also sets nothing. In all of these, `GetKeyByValue(0)` is called and `k.GetState()` is read at once. There is probably no key with value 0, so the lookup probably returns null and the read throws a NullPointerException. A device that simply lacks one of the real keys, such as 49161, would hit the same failure.

I want every one of these cases to return FAILURE, which the method already returns when the final check refuses to send. A caller then gets a normal result instead of an exception. In the temperature branch I catch NumberFormatException and also reject `Byte.MAX_VALUE`. Both happen before `SetTemp`, so a bad value changes nothing on the device. I keep the increment and the 49165 key exactly as they are. The stored offset of one is existing behaviour that saved state may rely on, and it is not the fault here. At the end I return FAILURE when `key` is still 0, before any lookup. I also return FAILURE when the lookup finds no key. I considered giving 下, 左 and 右 their own early return inside that empty branch. But the unknown-attribute and digital-temperature cases would still fall through, so one check on `key == 0` covers them all in one place. I also update the comment above the final check so it describes the new early exits.

Some edge cases need care. For 下, 左, 右 and unknown attributes, no branch has touched `mDevice` yet, so returning early leaves the state as it was. One more point: if a key-0 entry did exist with state 1 or 4, or stored power were already 1, the old code would call `sendKey(0)`. That was a meaningless send, and now it becomes FAILURE. For every other command that picks a real key present on the device, nothing changes, but a temperature of "127", which used to store -128 and go on with 49165, now fails.

Here are two examples. 温度 with type Integer and value "abc" throws today. Afterwards it returns FAILURE and the stored temperature is untouched. 下 today looks up key 0 and probably dies on `k.GetState()`. Afterwards it returns FAILURE without a lookup. 温度 with "25" still stores 26 and goes on to the final check with 49165. Tests should cover these cases: a non-numeric temperature, a temperature of "127", a null value, 下, an unknown attribute, and a digital temperature with no direction. Each should return FAILURE without calling `sendKey`, and the valid temperature case should keep its current result.

@@ -37,9 +37,18 @@
     int key = 0;
     if ("温度".equals(attr)) {
       if ("Integer".equals(ctrAttr.type)) {
-        // Byte.valueOf throws NumberFormatException for a non-numeric value or one outside
-        // -128..127, and nothing here catches it.
-        byte t = Byte.valueOf(attrValue);
+        // A value that is not a number or lies outside -128..127 cannot be stored, and 127
+        // would wrap to -128 when incremented below, so such a command fails without touching
+        // the stored state.
+        byte t;
+        try {
+          t = Byte.valueOf(attrValue);
+        } catch (NumberFormatException e) {
+          return FAILURE;
+        }
+        if (t == Byte.MAX_VALUE) {
+          return FAILURE;
+        }
         // The pre-increment stores one more than the spoken value: "25" is stored as 26.
         mDevice.SetTemp(++t);
         key = 49165;
@@ -171,9 +180,18 @@
       }
 
     }
+    // No branch picked a key for 下, 左, 右, an unrecognised attribute, or a digital temperature
+    // without + or -. There is nothing to send, so the command fails.
+    if (key == 0) {
+      return FAILURE;
+    }
     // The key is sent only when its state is 1 or 4, it is 49153, or stored power is 1. Otherwise
-    // FAILURE is returned without the dialog that sendKey would show.
+    // FAILURE is returned without the dialog that sendKey would show. A key the device does not
+    // have fails the same way.
     ETKey k = mDevice.GetKeyByValue(key);
+    if (k == null) {
+      return FAILURE;
+    }
     // Example: 温度 with type Integer picks 49165 and does not change power, so that key is sent
     // only if its state is 1 or 4 or the stored power is already 1.
     if ((k.GetState() == 1) || (k.GetState() == 4) || key == 49153
